Three of the actions start a coroutine in a view model: creating a passkey, using an inventory item and responding to an invite. Each invocation starts another run, even when the previous run for the same thing has not finished, so a quick double tap can use an item twice or answer an invite twice. A repeated invocation should have no effect while the same request is still running, and should work again once that run has ended, however it ended. Requests for a different item, invite, context or view model must still go through, and `invoke` must keep returning `Unit`.

The three branches with ids 5, 15 and 23 share a pattern. Each casts its inputs, calls `viewModelScope.launch` and returns `Unit` straight away. The comments say so themselves: `invoke` returns before `createPasskey` has run, and before the response to the invite finishes. Nothing records that a coroutine has been started, so the next `invoke` cannot know that one is still working. These are probably click actions, which means that two calls a fraction of a second apart are ordinary input and not misuse by a caller.

Id 15 shows the cost most clearly. The branch reads `item` from the `MutableState`, then launches `refreshItems()`, `useItem(item)` and `refreshDetails()` in sequence. The details are refreshed only at the end, so during the first run the state probably still holds the item that was just used. A second `invoke` in that window reads the same item and launches the same three calls again. The item is then used twice, although the user most likely meant to use it once.

As an example, suppose the state holds an item x, `refreshItems()` suspends, and `invoke` is called twice before it resumes. With the present code there are two coroutines, and if neither fails, `useItem(x)` is called twice. With the new code the first call records the action as running, and the second call finds that record and returns without launching. `useItem(x)` is then called once. Both calls return `Unit` in either case, so the caller receives the same value as before.

Id 23 behaves the same way, but it also shows where a guard must not be too broad. Two invocations for invite a launch `respondToInvite(a)` twice today, and should launch it once while the first response is pending. An invocation for a followed by one for b launches one response for each, and that must stay so. A single busy flag per view model would silently drop the answer to b. The check therefore has to compare the invite as well as the view model.

The simplest fix would be a `Job` field on `ActionLambda` that is tested with `isActive`. I decide against it because the function object is a poor owner for that knowledge. A composable may build a new `ActionLambda` when it recomposes, and the new object would start with an empty field while the old coroutine is still running. I have not checked how each call site remembers its instance, and the fix should not depend on it. The record of running actions therefore belongs in the companion object, which all instances share.

Another option is to put the guard into each of the three view models. That would also cover callers that bypass this class, but it means three separate changes for one mistake that is made here, in the way the coroutines are launched. I have not checked whether any of those view models already rejects overlapping calls. If one does, the guard here is harmless, because it only prevents a launch that the view model would have turned away anyway.

A running action is identified by `id`, the view model and a target. The view model is compared by identity, since two view model instances are separate scopes. The target is compared with `==`, so if the item or invite is reloaded while a run is pending and the new instance is equal, it still counts as the same request. That relies on `InventoryItem` and `Invite` having value equality, which is probably true but should be confirmed. If they only have identity equality, a repeated call with the same instance is still caught.

For id 5 the target is the `Context`. Comparing only the view model would be stricter, but a passkey creation that is still waiting on an old activity could then block a retry from a recreated one. With the context as part of the comparison, a second tap on the same screen is dropped and a new activity can start its own attempt. The shared list does hold a reference to the context, but only until the coroutine completes, and the coroutine captures that same context already.

The order of steps in the helper matters. The record must be added before `launch`, because `viewModelScope` normally dispatches immediately on the main thread, so part of the block may run before `launch` returns. The record is removed in `invokeOnCompletion` and not in a `finally` inside the block. If the scope is already cancelled, the block never starts and a `finally` in it would never run, which would leave the action blocked for good. The completion handler runs after success, failure and cancellation alike, and runs immediately if the job has already completed.

I keep the records in a plain list, searched with `isSameAs`, and not in a hash set keyed by the target. If `useItem` changes a field of a mutable item, its hash code could change while the action runs, and removal from a hash set could then miss the entry. `RunningAction` does not override `equals`, so `remove` on the list finds exactly the object that was added. The list holds only actions in progress, so a linear search costs nothing that matters. Access is synchronized because a completion handler may run on a different thread from the tap.

One change is noticeable to callers: a second tap on the same item during a pending run no longer uses a second one. The user has to wait for the first run to end, which is the point of the change. The null check for id 15 stays as it is, and so does the order of its three calls. The code in `HandlerLambda` that calls `invoke()` on an `ActionLambda` and works with the result still gets `Unit` from these branches. The comments on them have to mention the dropped call, because they currently suggest that every invocation launches.

A test should use a view model whose suspending call waits on a `CompletableDeferred`. Two `invoke` calls on two separate `ActionLambda` instances with equal inputs should give one call to `useItem`, and once the deferred completes, a further `invoke` should give a second one. The same set-up with two different invites should give one response for each. The last case to pin down is a scope that is cancelled before the block starts: afterwards no record may remain, because a leftover record would keep the view model and its target in memory.

@@ -5,12 +5,16 @@
  * in a view model's `viewModelScope`, or builds and returns a value. The secondary constructors
  * fix `id` for three uses. Nothing is checked when the object is built, so a `receiver`/`argument`
  * pair that doesn't fit the `id` fails with a `ClassCastException` only when `invoke` runs.
+ *
+ * The branches that launch a coroutine drop the call while an earlier launch of the same action,
+ * for the same view model and an equal target, is still running.
  */
 package app.home.viewdata
 
 import android.content.Context
 import androidx.collection.ScatterSet
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.flows.ViewModelCallbackAdapter
 import com.ixdavo.securityawarenesstraining.features.inventory.ui.InventoryDetailScreenViewModel
@@ -62,6 +66,44 @@
      */
     constructor(owner: p2.o, target: p2.m_2, flag: Boolean) : this(29, owner, target)
 
+    /**
+     * A launched action that has not completed yet.
+     */
+    private class RunningAction(val id: Int, val viewModel: ViewModel, val target: Any) {
+
+        /**
+         * Compares the view model by identity and the target with `==`, so a reloaded but equal
+         * item or invite still counts as the same target.
+         */
+        fun isSameAs(other: RunningAction): Boolean =
+            id == other.id && viewModel === other.viewModel && target == other.target
+    }
+
+    private companion object {
+        // Shared by all instances, because a recomposition may replace the `ActionLambda` while
+        // the coroutine it launched is still running. Guarded by its own monitor.
+        private val runningActions = ArrayList<RunningAction>()
+    }
+
+    /**
+     * Launches `block` in the `viewModelScope` of `viewModel`. Does nothing if this action is still
+     * running for the same view model and an equal `target`.
+     */
+    private fun launchUnlessRunning(viewModel: ViewModel, target: Any, block: suspend () -> Unit) {
+        val action = RunningAction(id, viewModel, target)
+        synchronized(runningActions) {
+            if (runningActions.any { it.isSameAs(action) }) return
+            // Added before the launch, since `block` may start running before `launch` returns.
+            runningActions.add(action)
+        }
+        val job = viewModel.viewModelScope.launch { block() }
+        // Unlike a `finally` in the coroutine, this also runs if the scope is cancelled before
+        // `block` starts.
+        job.invokeOnCompletion {
+            synchronized(runningActions) { runningActions.remove(action) }
+        }
+    }
+
     override fun invoke(): Any? {
         // Branches that only cause side effects return `Unit`, while value-producing branches
         // return their result, so callers must know which kind they hold.
@@ -100,9 +142,9 @@
             5 -> {
                 val viewModel = receiver as CreatePasskeysViewmodel
                 val context = argument as Context
-                // `launch` returns at once, so `invoke` returns `Unit` before `createPasskey` has
-                // run.
-                viewModel.viewModelScope.launch { viewModel.createPasskey(context) }
+                // `invoke` does not wait for `createPasskey` to finish. A repeated call with the
+                // same context is dropped until it has.
+                launchUnlessRunning(viewModel, context) { viewModel.createPasskey(context) }
                 return Unit
             }
             6 -> {
@@ -159,14 +201,16 @@
                 return null
             }
             15 -> {
-                // The item is read once, when `invoke` runs. If it is null, no coroutine starts;
-                // otherwise the coroutine keeps that item even if the state changes later.
+                // The item is read once, when `invoke` runs. If it is null, or if an equal item is
+                // still being used, no coroutine starts; otherwise the coroutine keeps that item
+                // even if the state changes later.
                 val item = (receiver as MutableState<InventoryItem?>).value
                 if (item != null) {
                     val viewModel = argument as InventoryDetailScreenViewModel
                     // The three calls run one after another inside one coroutine: refresh the
-                    // items, use the item, then refresh the details.
-                    viewModel.viewModelScope.launch {
+                    // items, use the item, then refresh the details. The item counts as in use
+                    // until the last of them has finished.
+                    launchUnlessRunning(viewModel, item) {
                         viewModel.refreshItems()
                         viewModel.useItem(item)
                         viewModel.refreshDetails()
@@ -269,9 +313,10 @@
             23 -> {
                 val viewModel = receiver as CyreDexViewModel
                 val invite = argument as Invite
-                // The response is sent in the view model's scope; `invoke` returns before it
-                // finishes.
-                viewModel.viewModelScope.launch { viewModel.respondToInvite(invite) }
+                // The response is sent in the view model's scope; `invoke` does not wait for it to
+                // finish. Until then, a repeated call for the same invite is dropped, while other
+                // invites can still be answered.
+                launchUnlessRunning(viewModel, invite) { viewModel.respondToInvite(invite) }
                 return Unit
             }
             // Closes the view model first, then hides the flag held in `argument`.
